The start-up walkthrough can only follow screens that move on by themselves, plus one login. Anything behind a button is out of reach, so the tool cannot show what a screen deeper in the app displays. I want to name, on the command line, the visible labels to click in order. Each label should be clicked on the first screen that shows it. A click that keeps the app on the same screen should print that screen again. Labels that are never found should be reported. Without click labels, the run should behave exactly as it does today.

Today `start` builds `Splash`, then loops at most six times. Each pass prints the visible texts of the current activity. On a `Login` screen it types the `login` property's username and password and presses `login_button`. It then idles the main looper until `peekNextStartedActivity` reports an intent. If `waitFor` gives up with an `AssertionError`, the method simply returns. So the walk reaches only screens the app starts on its own, or right after login. A screen reached by tapping a menu entry or a button can never be printed. That is the gap I want to close, because seeing what a deeper screen shows is the whole point of this harness.

The natural input is a comma-separated list of labels in a `click` system property, next to the existing `login` property. Labels are what the harness already prints for each screen, so a user can copy them straight from one run into the next. I trim each label so that "Lessons, Back" works as well as "Lessons,Back". Resource ids would be more exact, but the user cannot read ids from the printed output, and the harness is about what the screens show.

On each screen, login keeps priority. If the screen is `Login` and `login` is set, it logs in exactly as now. Otherwise, if a label is pending, I look for a visible view whose text equals the first pending label. If one is found, I print "Clicking " and the label, remove it from the list, and call `performClick`. If none is found, the label stays pending for a later screen. This matters because `Splash`, and probably `Login`, will not show a label meant for the screen after them. Because login wins on `Login`, a pending label is never used there while credentials are given. It simply waits for the next screen.

The search mirrors `collect`. It skips views that are not visible, matches a `TextView` whose text is exactly the label, and recurses into `ViewGroup` children. Often the text sits in a plain `TextView` inside a clickable row or card. So after a match I walk up through parents until one is clickable, and click that. If no ancestor is clickable, I fall back to the matched view itself. A `Button` is a clickable `TextView`, so it is returned as it is.

A click does not always start an activity. It may toggle something on the same screen. Today the catch of `stays` ends the run. I keep that ending for the plain case and for a login that fails. But if this pass was a click, the loop continues on the same activity. The next pass prints the screen again, so the effect of the click shows up, and then the next pending label can be tried. The pass counts as a step, which is why the step limit grows: it becomes six plus the number of labels, fixed before the loop, so a long click path is not cut off by the original six.

To report labels that never matched, the catch now breaks out of the loop instead of returning. After the loop, any labels still pending are printed as "Never found" with the list. That line appears both when the walk stops on a screen and when the step limit runs out. Without `click` the list is empty, nothing extra is printed, and each stop ends the run just as `return` did.

As an example, take -Dlogin=admin:admin123 -Dclick=Lessons and say the screen after login shows a button labelled Lessons. Today the run prints Splash, then Login, then that screen. It finds no new activity there and stops, so "Lessons" is never reached. With the new lines, the first two passes have nothing to click. The third prints "Clicking Lessons", taps it, and the following pass prints whatever that tap opens. If the label were misspelled as "Lesson", the run would stop on the same screen as before and finish with "Never found [Lesson]".

A check of this should pin down a few cases. A run without `click` gives output identical to today's. A label is carried past screens that do not show it. A click that stays on the same screen prints that screen once more. A label that is never seen shows up in the final report.

@@ -23,22 +23,38 @@
 /**
  * Not a test: starts the app at its launcher under Robolectric, against the backend stand-in, and
  * prints each screen it reaches with the texts it shows. With -Dlogin=username:password it logs in
- * on the login screen. Run: mvn -q test -Dtest=StartApp -Dlogin=admin:admin123
+ * on the login screen. With -Dclick=label,label,... it clicks each visible text in order, on the
+ * first screen that shows it, and reports the labels it never found.
+ * Run: mvn -q test -Dtest=StartApp -Dlogin=admin:admin123 -Dclick=label
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         String login = System.getProperty("login");
+        List<String> clicks = new ArrayList<>();
+        String path = System.getProperty("click");
+        if (path != null) {
+            for (String label : path.split(",")) clicks.add(label.trim());
+        }
+        int steps = 6 + clicks.size();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int step = 0; step < 6; step++) {
+        for (int step = 0; step < steps; step++) {
             List<String> texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("Reached " + screen.getClass().getSimpleName() + ": " + texts);
+            boolean clicked = false;
             if (screen instanceof Login && login != null) {
                 ((EditText) screen.findViewById(R.id.username)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.password)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.login_button).performClick();
+            } else if (!clicks.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), clicks.get(0));
+                if (target != null) {
+                    System.out.println("Clicking " + clicks.remove(0));
+                    target.performClick();
+                    clicked = true;
+                }
             }
             final Activity current = screen;
             try {
@@ -47,12 +63,30 @@
                     return shadowOf(current).peekNextStartedActivity() != null;
                 });
             } catch (AssertionError stays) {
-                return;
+                if (clicked) continue;
+                break;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        if (!clicks.isEmpty()) System.out.println("Never found " + clicks);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
